While the QR scanner is open, every camera frame without a readable code allocates a full copy of the brightness image and a new reader, then throws both away. Where the camera pads its rows, the padding is copied too and has to be cropped out again. That is steady garbage on the path that decides how quickly a code is picked up, worst on cheap phones. Scanning should stop allocating per-frame image copies while the frame size is unchanged, and frames should stop arriving once a code is read. Which codes are recognised, and the returned text, must not change.

The hot path here is analyze, which runs for every frame the camera hands over until a code is found. Most of those frames contain no readable code, because the user is still lining up the phone, so the cost of a failed attempt matters more than the cost of the successful one.

For each of those frames the present code sizes a ByteArray to buffer.remaining(), copies the whole luminance plane into it and passes it to decodeQrCode, which builds a QRCodeReader of its own. None of this outlives the call. The reader is a small object, but the array is as large as the image, and a stream of arrays that size is exactly what keeps the garbage collector busy on a weak device.

Row padding makes it worse. When plane.rowStride is larger than image.width, the copied array includes the padding bytes, and PlanarYUVLuminanceSource is told that its data is rowStride wide while the picture is only width wide. As I know the ZXing class, it can hand out its backing array directly only if the requested area covers the full data width and height; otherwise it allocates a second array and crops row by row. A padded frame therefore pays for two image-sized arrays.

Take a 640 by 480 frame with a row stride of 704 whose last row ends without padding. The buffer holds 479 times 704 plus 640 bytes, which is 337,856, and the present code allocates that much for the frame, after which the crop takes another 307,200. With a packed array kept between frames, the first frame allocates 307,200 bytes and the next one of the same size allocates no luminance array at all, and the source sees a data width equal to the image width, so the crop is not needed either.

So I want one object that owns the reader and the array for the life of the scan and copies only the picture bytes. If the stride equals the width, a single bulk get fills the array. Otherwise it moves the buffer position to the start of each row and reads width bytes. The array is replaced only when width times height differs from its current length, so a change of resolution is handled without any separate reset.

The row copy has one detail that is easy to get wrong: the last row of a plane may be shorter than the stride. A small example shows it. With width 3, height 2 and stride 5, a buffer of 8 bytes is complete: row 0 is bytes 0 to 2 and row 1 is bytes 5 to 7. Today all 8 bytes are copied, padding included. The packed form puts bytes 5 to 7 at positions 3 to 5 of a 6-byte array and stops exactly at the end of the buffer, because it never reads the padding after a row.

Reusing an array raises the question of stale pixels. There can be none here: the array length is exactly width times height, and both copy branches write every position before the decode starts. If I kept an oversized array instead, leftovers from a larger frame would sit at its end, and although they should be ignored, exact sizing spares me from having to rely on that.

Shared mutable state also needs a thread rule. The comment on analyze says it runs on the analysis thread, and analysisExecutor is probably a single-thread executor, which I would confirm before relying on it. The decoder belongs to the activity instance and is touched only from analyze, so it needs no lock. I want that rule stated on the class and on analyze, since a later reader could otherwise call the decoder from the main thread.

The public decodeQrCode has to stay as it is. OnboardingTest calls it with a frame, two sizes and a stride, and expects the text back. I keep its signature, its default stride and its own fresh reader per call, which leaves it free of shared state. Making its reader a shared one in the companion would look shorter, but it would turn a function that is safe from any thread into one whose safety depends on the reader's internals. The common part, which builds the source and turns a ReaderException into null, moves into a private helper that takes the reader as an argument, so both routes recognise the same codes and trim the text the same way.

Because the reader now lives across frames, I call its reset after every attempt, in a finally so that failed frames are covered too. The QR reader probably keeps nothing between decodes, but reset is the library's stated way to prepare a reader for its next use, and it costs next to nothing.

The other waste comes after success. Once decoded is set, analyze returns early, but frames can still be delivered just to be closed while the activity is on its way out. Clearing the analyzer in finishWithCode tells CameraX to stop sending them. That needs a reference to the ImageAnalysis, which is now only a local in bindCamera. The decoded flag must stay: a frame may already be under way before the main thread gets to finishWithCode, and the flag is what prevents a second finish.

I considered cheaper-looking shortcuts and rejected them. Skipping every other frame would halve the work but delay a code that appears in a skipped one. Decoding only a centre square would shrink the image, yet a code near the edge that is read today would be lost. KEEP_ONLY_LATEST already drops frames when decoding falls behind, so the right target is the cost of each frame that is decoded, not the number of them.

A test should feed the decoder a padded QR frame through a ByteBuffer whose last row is cut short, and expect the same text that decodeQrCode gives for the same pixels. It should then pass a blank frame followed by a good one to the same instance, to pin that a failure leaves nothing behind, and finally a frame of another size, to pin the array replacement. VerificationCodeFragment starts the activity and reads EXTRA_CODE from its result; that extra and the RESULT_OK around it stay as they are.

@@ -18,6 +18,7 @@
 import com.lorrerio.restlibrary.R
 import com.lorrerio.restlibrary.databinding.ActivityQrScanBinding
 import com.lorrerio.restlibrary.utils.Logger
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +34,10 @@
     private lateinit var analysisExecutor: ExecutorService
     /** Set by the first decoded frame, so later frames do not finish a second time. */
     private val decoded = AtomicBoolean(false)
+    /** Used on the analysis thread only. */
+    private val frameDecoder = FrameDecoder()
+    /** The bound analysis, kept so that a decoded frame can stop the ones after it. */
+    private var frameAnalysis: ImageAnalysis? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +74,20 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         analysis.setAnalyzer(analysisExecutor) { image -> analyze(image) }
+        frameAnalysis = analysis
         provider.unbindAll()
         provider.bindToLifecycle(this, selector, preview, analysis)
     }
 
-    /** Runs on the analysis thread; the image's first plane is the luminance (Y) plane. */
+    /**
+     * Runs on the analysis thread, the only one that may touch [frameDecoder]; the image's first
+     * plane is the luminance (Y) plane.
+     */
     private fun analyze(image: ImageProxy) {
         try {
             if (decoded.get()) return
             val plane = image.planes[0]
-            val buffer = plane.buffer
-            val luminance = ByteArray(buffer.remaining())
-            buffer.get(luminance)
-            val text = decodeQrCode(luminance, image.width, image.height, plane.rowStride)
+            val text = frameDecoder.decode(plane.buffer, image.width, image.height, plane.rowStride)
             if (text != null && decoded.compareAndSet(false, true)) {
                 runOnUiThread { finishWithCode(text) }
             }
@@ -91,6 +97,7 @@
     }
 
     private fun finishWithCode(code: String) {
+        frameAnalysis?.clearAnalyzer()
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
         finish()
     }
@@ -106,6 +113,44 @@
         analysisExecutor.shutdown()
     }
 
+    /**
+     * Decodes camera frames one after another, keeping the reader and the luminance array between
+     * them so that a frame of unchanged size needs no new image copy. Not thread-safe.
+     */
+    internal class FrameDecoder {
+
+        private val reader = QRCodeReader()
+        /** The frame's rows without padding; replaced only when the frame size changes. */
+        private var luminance = ByteArray(0)
+
+        /**
+         * Decodes the luminance plane that starts at the position of [buffer], [width] x [height]
+         * pixels with rows [rowStride] bytes apart. The last row may end without its padding.
+         * Returns the trimmed text, or null when no QR code is found.
+         */
+        fun decode(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): String? {
+            val size = width * height
+            if (luminance.size != size) {
+                luminance = ByteArray(size)
+            }
+            packRows(buffer, width, height, rowStride)
+            return decodeWith(reader, luminance, width, height, width)
+        }
+
+        /** Fills [luminance] completely, so nothing of the previous frame remains in it. */
+        private fun packRows(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int) {
+            if (rowStride == width) {
+                buffer.get(luminance)
+                return
+            }
+            val start = buffer.position()
+            for (row in 0 until height) {
+                buffer.position(start + row * rowStride)
+                buffer.get(luminance, row * width, width)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_CODE = "extra_code"
 
@@ -115,11 +160,24 @@
          */
         @JvmStatic
         fun decodeQrCode(luminance: ByteArray, width: Int, height: Int, rowStride: Int = width): String? {
+            return decodeWith(QRCodeReader(), luminance, width, height, rowStride)
+        }
+
+        /** Decodes with the given [reader] and leaves it ready for the next frame. */
+        private fun decodeWith(
+            reader: QRCodeReader,
+            luminance: ByteArray,
+            width: Int,
+            height: Int,
+            rowStride: Int
+        ): String? {
             val source = PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)
             return try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text?.trim()
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text?.trim()
             } catch (e: ReaderException) {
                 null
+            } finally {
+                reader.reset()
             }
         }
     }
